The home screen's "today" panel does not keep up with the date. The date is captured once when the view is built, so a screen left open, or brought back from the background, after midnight keeps showing yesterday's day, moon data and days cache key. The panel can even mix dates: when the days data arrives late, the weekday name and moon data come from one day and the number and month from another.

Wanted: the panel always describes the current day. It should move on by itself across midnight or a clock or time-zone change while visible. It should refresh when the screen returns. It should never present an old day's moon data as today's. The date line should show even before that day's data is stored.

Today the panel's notion of "now" is the field cal, set once in onCreateView with Calendar.getInstance(). onStart builds the days cache key from cal's year. displayCurrentDay writes the number, month and year from cal, but takes the weekday name from a fresh new Date(). currentDay is looked up once in onCreateView. After that, DaysRequestListener looks it up only while it is still null, using its own local Calendar that shadows the field. Nothing ever asks again what today is.

That gives two concrete faults. The first is staleness. Say the fragment is created at 23:59 on 31 March and both 31 March and 1 April are stored. At midnight, and after any number of onStop and onStart cycles, the panel still reads "<weekday> 31", "March", with the 31 March moonrise. currentDay is not null, so nothing refreshes it, and clicking the panel opens 31 March. Across New Year the days key in onStart also stays on the old year, so "days/<locale>/" plus the old year is requested.

The second fault is a mixed date. Say 1 April is not stored when the view is built at 23:59 on 31 March, and the days request succeeds after midnight. The listener's local Calendar finds 1 April, and displayCurrentDay runs. It shows the 1 April weekday name from new Date(), but the number 31 and the month March from the field cal, next to 1 April's moon data. The cause is two sources of "now" inside one method, plus a listener that ignores the field.

My plan is to make cal the single source of "now" and to refresh it at defined moments. One private method, refreshCurrentDay, sets cal to Calendar.getInstance() and derives the day, the one-based month and the year. It looks today up in DayRepository only when currentDay is null or differs from today by getMday, getMonth or getYear. The date line then always follows cal. onCreateView, onStart, DaysRequestListener and a date-change receiver all go through it, so there is exactly one lookup path and the shadowing local Calendar disappears.

I split displayCurrentDay into three parts. displayDate fills mMoonDay and mMoonMonth purely from cal, taking the weekday name from cal.getTime() instead of new Date(), so the name, number, month and year always describe one instant. displayMoonDetails keeps the old moon part unchanged: moonrise, visibility, moonset, the image set as a resource, and the state text. clearMoonDetails empties the moon texts and the image. The split matters because the date line no longer needs stored data. It is filled even when today is missing, which is a visible change: before, the whole panel kept its layout defaults until data arrived.

Clearing is the delicate part. If the date moves on and the new day is not stored, leaving yesterday's moonrise under today's date is worse than showing nothing. So refreshCurrentDay remembers whether a day was shown before the lookup, and calls clearMoonDetails only in that case. When nothing was ever shown, the moon views keep their layout defaults exactly as today. Since currentDay becomes null, the panel click is ignored until data arrives, which matches the existing rule that clicks on a null currentDay do nothing.

There is a trap with retained fields. When the fragment's view is rebuilt, for example after it comes back from the back stack, currentDay can still hold today while every TextView is new. The "only when the day differs" rule would then skip displayMoonDetails and leave the new views blank. onCreateView therefore sets currentDay to null right before calling refreshCurrentDay, because the views are fresh. That also means a rebuilt view never clears anything, since no day counts as shown yet.

For moving on while visible, I considered just recomputing in onStart. That covers returning from the background but not a screen left open over midnight. A Handler posted for midnight would have to handle time-zone and manual clock changes itself. A BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED lets the platform report all three. The receiver is registered on the activity in onStart and unregistered in onStop, before super.onStop(), so it never fires on a stopped fragment. onStop is a new override. BaseFragment probably has its own onStop for the spice manager, which super still reaches. onReceive runs on the main thread, so touching views there is fine.

When the receiver finds that today is not stored, it also asks for the days data again. It uses the same addListenerIfPending and getFromCache calls as onStart, with a key built from the refreshed cal. That way a New Year rollover requests the new year's key. The key expression moves into getDaysKey, so onStart and the receiver cannot drift apart. onStart keeps its exact order of calls: days listener, news listener, days cache, news cache. The only differences are that refreshCurrentDay and the receiver registration come first, and the key now reflects the current year.

DaysRequestListener shrinks to a call to refreshCurrentDay. The old "only while missing" guard is kept in substance. When the panel already shows today, refreshCurrentDay skips both the lookup and the moon redraw, and only the date line is set again, which is harmless. When the stored day is stale, the listener now corrects it too, which the old guard could never do.

Walking through the first example under the new code: at midnight the receiver sets cal to 1 April, sees currentDay is 31 March, and looks up 1 April. It finds it and shows that weekday name with "1", "April" and 1 April's moon data. A panel click opens 1 April. In the mixed-date example, the listener's refresh sets cal to 1 April before displaying, so the name, number, month and moon data all agree. If 1 April were missing instead, the date line would read 1 April, the 31 March moon texts and image would be emptied, the click would do nothing, and a days request for the 1 April year's key would go out.

onStart right after onCreateView repeats the refresh. With today stored it finds a match and only resets the date line. Without it, it repeats one repository query, which is cheap and also catches a day stored by the splash in between. The class header comment, the cal and currentDay field comments and the old onCreateView comment about layout defaults describe the old behaviour, so each is rewritten to match. Callers only construct HomeFragment and look it up by type, so nothing public changes.

A test should pin down several cases. The date line comes from one calendar. The moon details refresh when the day changes and today is stored. They clear when a previously shown day is followed by a missing one. They are not cleared on a first build without data. A rebuilt view is filled even though currentDay was already today. And the days key follows the year of the refreshed calendar. In a Robolectric-style test, firing ACTION_DATE_CHANGED after moving the clock is the natural trigger.

@@ -1,14 +1,17 @@
 /*
  * Shows today's moon data above a list of news articles; clicks lead to the day screen or open web
- * pages. onCreateView sets up the views, the application object and a Calendar for now, and fills
- * today's panel from DayRepository if that day is already stored. onStart runs afterwards, needs
- * app and cal, and asks the spice manager for the days and news data. The request listeners ignore
- * the result they receive and read the repositories again: news swaps the adapter's list, and days
- * fill the panel only if today was still missing. Failed requests leave the screen unchanged.
+ * pages. onCreateView sets up the views and the application object and refreshes today's panel.
+ * onStart refreshes the panel again, listens for date, time and time-zone changes until onStop, and
+ * asks the spice manager for the days and news data. The request listeners ignore the result they
+ * receive and read the repositories again: news swaps the adapter's list, and days refresh the
+ * panel. Failed requests leave the screen unchanged.
  */
 package fr.evdatix.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,8 +56,8 @@
 
     private MyApplication app;
     /**
-     * Moment captured in onCreateView. onStart and displayCurrentDay read the year, month and day
-     * from it.
+     * Moment of the last refresh of today's panel, set by refreshCurrentDay. getDaysKey and
+     * displayDate read the year, month and day from it.
      */
     private Calendar cal;
 
@@ -69,18 +72,44 @@
     private NewsRepository newsRepository;
     private DayRepository dayRepository;
     /**
-     * Stays null until today's row is found, either in onCreateView or by DaysRequestListener.
-     * Clicks on the day panel are ignored while it is null.
+     * The stored row for the day in cal, or null while that day is not stored. Set only by
+     * refreshCurrentDay. Clicks on the day panel are ignored while it is null.
      */
     private Day currentDay;
+
+    /**
+     * Registered between onStart and onStop, so a screen left open past midnight, or across a
+     * clock or time-zone change, moves its panel to the new day.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDay();
+            if (currentDay == null) {
+                // The new day may belong to a year whose days are not loaded yet
+                String daysKey = getDaysKey();
+                getSpiceManager().addListenerIfPending(Days.class, daysKey, new DaysRequestListener());
+                getSpiceManager().getFromCache(Days.class, daysKey, DurationInMillis.ONE_WEEK, new DaysRequestListener());
+            }
+        }
+    };
 
     @Override
     public void onStart()
     {
         super.onStart();
 
+        // The date may have changed while the screen was stopped
+        refreshCurrentDay();
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver, dateFilter);
+
         // The splash's cache keys
-        String daysKey = "days/" + app.getLocaleCode() + "/" + cal.get(Calendar.YEAR);
+        String daysKey = getDaysKey();
         String newsKey = "news/" + app.getLocaleCode();
 
         // Listen on data request
@@ -90,6 +119,20 @@
         // Get values from cache
         getSpiceManager().getFromCache(Days.class, daysKey, DurationInMillis.ONE_WEEK, new DaysRequestListener());
         getSpiceManager().getFromCache(NewsCollection.class, newsKey, DurationInMillis.ONE_WEEK, new NewsRequestListener());
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The splash's cache key for the days of cal's year.
+     */
+    private String getDaysKey() {
+        return "days/" + app.getLocaleCode() + "/" + cal.get(Calendar.YEAR);
     }
 
     @Override
@@ -107,17 +150,13 @@
         this.mMoonCenter = (ImageView) rootView.findViewById(R.id.imageView_moon_center);
 
         this.app = (MyApplication) getActivity().getApplicationContext();
-        this.cal = Calendar.getInstance();
 
         // Current data in DB
         this.dayRepository = new DayRepository();
-        // The repository month is one-based, so Calendar's zero-based month gets + 1.
-        this.currentDay = dayRepository.getByDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-        if (this.currentDay != null) {
-            // If today is not stored yet, the panel keeps its layout defaults until
-            // DaysRequestListener fills it.
-            this.displayCurrentDay();
-        }
+        // The views are new, so no day is shown on them yet. If today is not stored, the moon
+        // details keep their layout defaults until DaysRequestListener fills them.
+        this.currentDay = null;
+        this.refreshCurrentDay();
 
 
         // Change font
@@ -200,20 +239,63 @@
 
 
     /**
-     * Needs currentDay, app and cal to be set; both callers check currentDay first. The day name
-     * comes from a new Date, while the number, month and year come from cal.
-     */
-    private void displayCurrentDay() {
-        Date dateCurrent = new Date();
+     * Sets cal to now and, when the panel does not already hold that day, looks it up in
+     * DayRepository again. The date line always follows cal. The moon details are filled when the
+     * day is stored, and cleared when an earlier day was shown but the new one is missing.
+     * Needs app, dayRepository and the views to be set.
+     */
+    private void refreshCurrentDay() {
+        this.cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // The repository month is one-based, so Calendar's zero-based month gets + 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        if (currentDay == null || currentDay.getMday() != today || currentDay.getMonth() != month || currentDay.getYear() != year) {
+            boolean wasShown = currentDay != null;
+            currentDay = dayRepository.getByDate(today, month, year);
+            if (currentDay != null) {
+                displayMoonDetails();
+            } else if (wasShown) {
+                clearMoonDetails();
+            }
+        }
+
+        displayDate();
+    }
+
+    /**
+     * Needs app and cal to be set. The day name, number, month and year all come from cal, so
+     * they always describe the same day.
+     */
+    private void displayDate() {
+        Date dateCurrent = cal.getTime();
         String dateCurrentDayName = FormatUtil.getDayName(this.app.getLocale()).format(dateCurrent);
         // Upper-cases the first letter of the localized day name, which must not be empty.
         String dateCurrentDayNameCap = dateCurrentDayName.substring(0, 1).toUpperCase() + dateCurrentDayName.substring(1);
         String dateCurrentMonthName = FormatUtil.getMonthName(cal.get(Calendar.MONTH), this.app.getLocale());
 
-        MoonUtil moonUtil = new MoonUtil(currentDay, getActivity());
-
         this.mMoonDay.setText(dateCurrentDayNameCap + " " + cal.get(Calendar.DAY_OF_MONTH));
         this.mMoonMonth.setText(dateCurrentMonthName + " " + cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Empties the moon details, so that a day that is no longer today is not shown as today.
+     */
+    private void clearMoonDetails() {
+        this.mMoonRise.setText("");
+        this.mMoonVisibility.setText("");
+        this.mMoonSet.setText("");
+        this.mMoonCenter.setImageDrawable(null);
+        this.mMoonState.setText("");
+    }
+
+    /**
+     * Needs currentDay to be set; refreshCurrentDay checks it first.
+     */
+    private void displayMoonDetails() {
+        MoonUtil moonUtil = new MoonUtil(currentDay, getActivity());
+
         this.mMoonRise.setText(currentDay.getMoonrise());
         this.mMoonVisibility.setText(moonUtil.getVisibility());
         this.mMoonSet.setText(currentDay.getMoonset());
@@ -252,20 +334,9 @@
 
         @Override
         public void onRequestSuccess(Days result) {
-            // Acts only while today is still missing, so a panel already filled in onCreateView is
-            // not redrawn. Today is worked out from a new Calendar, which shadows the field cal.
-            if (currentDay == null) {
-                Calendar cal = Calendar.getInstance();
-                int dateCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
-                int dateCurrentMonth = cal.get(Calendar.MONTH);
-                int dateCurrentYear = cal.get(Calendar.YEAR);
-                currentDay = dayRepository.getByDate(dateCurrentDay, dateCurrentMonth + 1, dateCurrentYear);
-
-                // Display day
-                if (currentDay != null) {
-                    displayCurrentDay();
-                }
-            }
+            // refreshCurrentDay looks today up only when the panel does not already hold it, so a
+            // filled panel keeps its moon details; only the date line is set again.
+            refreshCurrentDay();
         }
     }
 }
